A course package in the list only offers raw frozen and expired flags and separate term counts. Every screen must decide for itself which flag wins when both are set, and do its own arithmetic for the terms still ahead, so two screens can describe the same package differently. Let the package itself say whether it is active, frozen or expired, with frozen winning over expired, and how many terms follow the current one. Expired packages have none left, the number never drops below zero, and missing counts must be distinguishable from zero. Existing accessors keep their results.

The entity today is a plain carrier. The header comment says outright that it has no logic beyond getters and setters, and the lines around isExpired and isFreezed bear that out: two independent ints, each with a getter and setter that pass the value through. Nothing relates one flag to the other, so the question a list row really asks, what state is this package in, has no answer here.

That matters because the two flags can overlap. Nothing in setIsFreezed or in the field declarations stops both from being 1, and then the answer depends on which flag a reader tests first. In CoursePackageItemFragment one place tests the expired flag before the frozen one, while another tests frozen first and reaches expired only in an else branch. Each may be fine where it stands, but a third screen has no rule to follow.

So I want one method on the entity that folds both flags into a single state, and I have to choose a precedence. I take frozen first. The only exclusive chain I know of among the callers does it that way, and it is sensible on its own terms: a frozen package is probably on hold, so its end date says less than usual. A package with only the expired flag still reads as expired, and one with neither reads as active.

Take a package where setIsFreezed(1) and setIsExpired(1) have both been called. Under the present lines a caller gets two ints, 1 and 1, and a screen that checks expired first treats it as expired while one that checks frozen first treats it as frozen. With the new method both get STATUS_FROZEN, whose value is 1. With the frozen flag at 0 and the expired flag at 1 the result is STATUS_EXPIRED, which is 2, and with both at 0 it is STATUS_ACTIVE, which is 0.

The callers compare these flags with 1, so I keep exactly that test and give the 1 a private name. Treating any non-zero value as set would be looser, and a flag of 2 would then mean something here that it does not mean in the existing comparisons. Such a value counts as not set, and the comments on the two fields say so, since that is where someone would look for the convention.

The second half is the terms. PackageInfoEntity holds a total and a current term number, and a row that wants to show how much is left has to subtract one from the other. I put that subtraction in the nested class, because it owns both numbers, and define the result as the terms after the current one. With a total of 8 and a current term of 3 it gives 5. A current term of 0, which probably means nothing has started, gives the full 8.

The subtraction needs a floor. If the current number runs past the total, say 9 against 8, plain subtraction gives -1, which is nonsense on screen and would also collide with the marker I use for missing counts. Math.max with 0 turns that case into 0. This does assume the current term number is counted from one, as its name suggests; that still has to be checked against what the server sends.

The nested class cannot know whether the package has expired, so the outer entity needs a method of its own that combines the two. It asks for the state first and returns 0 for an expired package, because no terms remain to be taken whatever the counts say. With 8 and 3 the outer result is 5 for an active package and 0 for an expired one. A frozen package keeps its 5, and since frozen wins over expired, a package with both flags set keeps it too. That follows from reusing the state rather than testing the expired flag again, and it keeps the two answers consistent.

The packageInfo reference is the other edge. setPackageInfo stores whatever it is given, so the reference can be null, and calling through it blindly would throw. Returning 0 there would be worse than unhelpful, because a row would then claim that no terms remain when the truth is that nobody knows. I return TERMS_UNKNOWN, which is -1 and cannot come out of the floored subtraction. The expired check comes before the null check, so an expired package without counts still answers 0, which is correct without any counts at all.

An enum for the state would be the tidier Java, but this class speaks in ints throughout, so int constants sit better beside the flags and drop straight into a switch. I also leave the get and is prefixes off the new methods. Gson reads fields, so it would not care, but a serializer that works from getters would pick up a derived property and start writing it out. Static constants and plain methods leave the set of instance fields as it is.

One side effect deserves a mention. Java computes a serialVersionUID from a Serializable class's members when none is declared, and new public methods and constants change that number. Objects passed around inside the running app are unaffected, but instances written to disk by an earlier build would no longer load if the class relies on the computed number. I expect these entities are only handed between screens, though that is worth checking before release. The header comment also has to change, since its claim of having no logic stops being true.

A test should pin down the four flag combinations, above all that both flags set gives the frozen state, and that a flag value of 2 counts as not set. For the terms it should cover 8 and 3 giving 5, 8 and 9 giving 0, an expired package giving 0 with and without counts, a frozen package keeping its number, and an active package without counts giving TERMS_UNKNOWN. It is also worth asserting that getIsExpired and getIsFreezed still return the stored ints after the state has been read, because the current callers depend on them.

@@ -2,7 +2,9 @@
  * A Serializable holder for one purchased course package in a list. It keeps the begin and end
  * dates as strings, the package and order-detail ids as longs, and int flags for expired, frozen
  * and whether the exam plan can change. A nested PackageInfoEntity carries the package's counts.
- * The class has no logic beyond getters and setters.
+ * Besides getters and setters, packageStatus folds the frozen and expired flags into one state and
+ * remainingTermCount tells how many terms are still ahead. Both are derived on each call and are
+ * not stored.
  */
 package com.zenvetia.course.entity;
 
@@ -10,6 +12,25 @@
 
 public class CoursePackageListEntity implements Serializable {
 
+	/**
+	 * Result of packageStatus when neither the frozen nor the expired flag is set.
+	 */
+	public static final int STATUS_ACTIVE = 0;
+	/**
+	 * Result of packageStatus when the frozen flag is set, whatever the expired flag says.
+	 */
+	public static final int STATUS_FROZEN = 1;
+	/**
+	 * Result of packageStatus when the expired flag is set and the frozen flag is not.
+	 */
+	public static final int STATUS_EXPIRED = 2;
+	/**
+	 * Result of remainingTermCount when there is no PackageInfoEntity to count from.
+	 */
+	public static final int TERMS_UNKNOWN = -1;
+
+	private static final int FLAG_SET = 1;
+
 	private String endDate;//包结束时间
 	private String beginDate;
 	/**
@@ -18,7 +39,13 @@
 	 */
 	private long packageId;
 	private String packageName;
+	/**
+	 * 1 when the package has expired; packageStatus treats any other value as not set.
+	 */
 	private int isExpired;
+	/**
+	 * 1 when the package is frozen; packageStatus treats any other value as not set.
+	 */
 	private int isFreezed;
 	/**
 	 * Like packageId, this field is read back as a double through getOrderDetailId.
@@ -62,6 +89,22 @@
 		this.isFreezed = isFreezed;
 	}
 
+	/**
+	 * Folds the frozen and expired flags into one state. Frozen is tested first, so a package with
+	 * both flags set counts as frozen.
+	 *
+	 * @return STATUS_FROZEN, STATUS_EXPIRED or STATUS_ACTIVE
+	 */
+	public int packageStatus() {
+		if (isFreezed == FLAG_SET) {
+			return STATUS_FROZEN;
+		}
+		if (isExpired == FLAG_SET) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_ACTIVE;
+	}
+
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -100,6 +143,23 @@
 
 	public void setPackageInfo(PackageInfoEntity packageInfo) {
 		this.packageInfo = packageInfo;
+	}
+
+	/**
+	 * Number of terms the package still has after the current one. An expired package has none
+	 * left, with or without counts. A frozen package keeps its remaining terms.
+	 *
+	 * @return the number of terms, never below 0, or TERMS_UNKNOWN when packageInfo is null and
+	 * the package is not expired
+	 */
+	public int remainingTermCount() {
+		if (packageStatus() == STATUS_EXPIRED) {
+			return 0;
+		}
+		if (packageInfo == null) {
+			return TERMS_UNKNOWN;
+		}
+		return packageInfo.remainingTermCount();
 	}
 
 	/**
@@ -151,6 +211,15 @@
 			this.currentTermNum = currentTermNum;
 		}
 
+		/**
+		 * Number of terms after the current one, going by the counts alone. It is 0 when the
+		 * current term number has reached or passed the total. Whether the package has expired is
+		 * known only to the outer entity, whose remainingTermCount takes that into account.
+		 */
+		public int remainingTermCount() {
+			return Math.max(0, totalTermCount - currentTermNum);
+		}
+
 		public int getTotalExamCount() {
 			return totalExamCount;
 		}
